The wallpaper model carries a type code and several paths, but every screen has to work out for itself what they mean. Callers compare wallpaperType against a bare 0 and build still-image entries field by field. Each one also decides on its own whether to show the GIF or the large preview, and whether to load guidePath or resPath. The model should answer these questions itself: whether an entry is a still image, which preview to show, which path to load, and how to build a still-image entry. That keeps the rules in one place. Parcel contents and the public fields must stay exactly as they are.

The class is a plain holder: eight public fields, a no-argument constructor, a Parcel constructor and a matching writeToParcel that writes id, the six strings and then wallpaperType last. It has no behaviour of its own beyond toString. All meaning of the fields lives in the code that uses them, and that code is spread thin. One callback builds a model it calls staticModel by setting wallpaperType to 0, then title, then guidePath from a URL. A list activity branches on wallpaperType == 0. A static wallpaper screen loads guidePath as a bitmap, while the detail screen downloads resPath. A list adapter feeds both previewGif and larPrePath to the same image view. So the code 0 means "still image" only by agreement, and the choice between the two preview paths and between the two source paths is repeated in each caller.

The problem is not a crash. Nothing ties these rules together, and the next caller has to rediscover them. A new screen that compares against 1 or reads resPath for a still image would be wrong, and nothing would point it at the right path. The model is the one type every one of those callers already has, so the rules belong on it.

I give the still-image code a name, TYPE_STATIC, equal to 0. The callers treat 0 this way: staticModel gets 0, and the branch on 0 in the list activity is probably the still-image path. I do not invent names for other values. Any code that is not TYPE_STATIC counts as "not a still image", and the resource then comes from resPath, as it does on the detail screen. On top of that I add isStatic(), which compares wallpaperType against the constant, and getSourcePath(), which returns guidePath for a still image and resPath otherwise.

For previews I add hasGifPreview(), true when previewGif is neither null nor empty, and getPreviewPath(), which returns previewGif when there is one and larPrePath otherwise. I use TextUtils.isEmpty so that an empty string counts as "no GIF" as well as null. Strings read back from a Parcel can be empty, so that case matters. This needs an import of android.text.TextUtils next to the existing android.os imports. The file already depends on the Android framework, so this brings in no new library.

Last, a static factory createStatic(title, imagePath) builds an entry with wallpaperType set to TYPE_STATIC, the title, and guidePath set to the image path. It mirrors what the callback does by hand today. I choose a named factory over a new public constructor taking two strings. A second constructor would sit next to WallpaperModel(Parcel), and it would not tell a reader which of the four path fields the string lands in. The name says "still image" and the parameter says "image path".

Another route would be to turn wallpaperType into an enum. That would change the type of a public field, which several callers assign and compare as an int. The Parcel format writes it with writeInt, and one caller probably also deserialises lists of this model from JSON through a TypeToken. So the field stays an int, and the constant gives the literal a name without touching any of that. writeToParcel, the Parcel constructor and CREATOR keep their order and contents, so the comment there about wallpaperType being written last stays true. The header comment describes the class as only fields and parcel handling, so I extend it to mention the constant and the helpers.

Two examples. First, an entry with wallpaperType 0, guidePath "a.jpg" and resPath null. Today a caller must know to read guidePath. With the change, isStatic() is true and getSourcePath() returns "a.jpg". Second, an entry with wallpaperType 2, resPath "r.zip", previewGif "" and larPrePath "p.png". getSourcePath() returns "r.zip", hasGifPreview() is false because the string is empty, and getPreviewPath() returns "p.png". If previewGif is "g.gif", getPreviewPath() returns "g.gif". A model made with the no-argument constructor has wallpaperType 0, so isStatic() reports true for it. That matches the int default today and changes nothing for callers that never set the type.

Edge cases: getSourcePath() and getPreviewPath() can still return null when the chosen field is null, just as reading the field directly does now. I keep that rather than falling back to the other path, because loading guidePath for a live wallpaper would be wrong, not just empty. createStatic accepts null arguments and stores them as given. The helpers are plain methods and are not part of the parcel, so instances sent between components behave exactly as before.

Tests should pin down the following. isStatic() is true for 0 and false for any other value. getSourcePath() picks guidePath or resPath by type. getPreviewPath() prefers a non-empty previewGif and falls back to larPrePath for null and for "". createStatic sets the type, title and guidePath and leaves the other fields at their defaults. A parcel round trip keeps all eight fields. TextUtils is a framework class, so these tests belong under Robolectric or on a device rather than in plain JVM unit tests. Existing callers need no change, but they can move to the helpers one at a time.

@@ -2,14 +2,22 @@
  * Wallpaper entry carried between components as a Parcelable. It holds an id, a type, a package
  * name, a title, and preview, resource, guide and GIF paths. writeToParcel and the Parcel
  * constructor handle all eight fields in one matching order, and CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. The class also names the still-image type code and offers helpers
+ * that pick the preview and the source path to load, so callers need not repeat those rules.
  */
 package com.valdario.launcher.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class WallpaperModel implements Parcelable {
+
+    /**
+     * Value of wallpaperType for a still image whose picture is loaded from guidePath. Any other
+     * value marks a wallpaper whose resource is downloaded from resPath.
+     */
+    public static final int TYPE_STATIC = 0;
 
     public int id;
     public int wallpaperType;
@@ -22,6 +30,17 @@
 
     public WallpaperModel() {
 
+    }
+
+    /**
+     * Builds a still-image entry whose full picture is loaded from imagePath.
+     */
+    public static WallpaperModel createStatic(String title, String imagePath) {
+        WallpaperModel model = new WallpaperModel();
+        model.wallpaperType = TYPE_STATIC;
+        model.title = title;
+        model.guidePath = imagePath;
+        return model;
     }
 
     /**
@@ -39,6 +58,36 @@
                 ", guidePath='" + guidePath + '\'' +
                 ", previewGif='" + previewGif + '\'' +
                 '}';
+    }
+
+    /**
+     * Whether this entry is a still image rather than a wallpaper with a downloadable resource.
+     */
+    public boolean isStatic() {
+        return wallpaperType == TYPE_STATIC;
+    }
+
+    /**
+     * Whether an animated preview is set; an empty path counts as no preview.
+     */
+    public boolean hasGifPreview() {
+        return !TextUtils.isEmpty(previewGif);
+    }
+
+    /**
+     * Path of the picture for list thumbnails: the animated preview when there is one, the large
+     * still preview otherwise.
+     */
+    public String getPreviewPath() {
+        return hasGifPreview() ? previewGif : larPrePath;
+    }
+
+    /**
+     * Path to load when the wallpaper is shown or applied: guidePath for still images, resPath
+     * for every other type.
+     */
+    public String getSourcePath() {
+        return isStatic() ? guidePath : resPath;
     }
 
     @Override
